The clock checks only ever compare the clock with a reading they take themselves a moment earlier, so they say almost nothing about what the clock did over a longer stretch, such as across a piece of work. Let a caller hand in a Date taken earlier and have the direction check and the skew check judge the clock against it. The skew check should also accept a tolerance in milliseconds, within which a difference either way counts as time standing still; a negative tolerance should be rejected with an IllegalArgumentException. The checks called without arguments must behave as they do today.

Both clock checks I care about, checkClockDirection and testClockSkew, take no arguments. Each reads System.currentTimeMillis into start as its first step and then compares that with fresh readings taken straight afterwards. The window being examined is therefore only as long as the gap between neighbouring statements. That is probably well under a millisecond most of the time, so the usual verdict is that time held, whatever the clock did before the call.

The class already hands out what a longer check needs. getCurrentDate allocates a new Date for the current millisecond on each call, so a caller can keep one, do some work and come back with it. What is missing is a way to give that Date to a check. I want overloads of the two existing names rather than new method names, because the question asked is the same and only the starting point differs. The no-argument forms stay as they are, body included, so existing calls still resolve to them.

The comment in checkClockDirection spells out that its two tests each read the clock again. With start at 2000 and both later readings at 2001, it reports forward, which is right. But if the second reading is 2000 and the third is 1999, neither test matches and the forward message prints although the clock went back. I don't want to carry that into the new code, so the new check takes one reading, stores the signed difference from the supplied Date, and runs both tests on that one number. I leave the old form alone, since folding it into the new one would change how many readings it takes and, in rare cases, what it prints.

Once the starting point can be minutes old, an exact comparison is awkward for something called a skew test: small corrections to the system clock are normal, and any real work takes a few milliseconds. So testClockSkew gets a tolerance in milliseconds. A difference below minus the tolerance is time going back, anything up to and including the tolerance in either direction is time standing still, and anything above it is forward. checkClockDirection with a Date is then the same question with a tolerance of zero, so it delegates and the comparison lives in one place.

Some values make this concrete. Say the caller's Date holds 2003 and the clock now reads 2000. Today there is no way to ask about that pair; testClockSkew would take its own start at 2000 and, if the next readings are also 2000, report that time held. With the new form the difference is -3: a tolerance of 0 gives the time travelling message, and a tolerance of 5 gives the stood still one. For a Date of 1995 and a tolerance of 5 the difference is exactly 5 and still counts as holding, while 1994 gives 6 and reports forward.

A negative tolerance has no sensible reading. With -5 the first test would become a check for less than 5, so a clock that had moved on by 3 would be reported as going back. I reject it with an IllegalArgumentException before the clock is read. A null Date fails naturally on getTime, and I see no reason to dress that up. A Date near the extremes of long could overflow the subtraction, but such a value is not a moment anyone took from this clock, so I accept that.

Three comments need to follow the code. The header says the clock methods take their own reading, which is no longer the whole story, so it should mention the Date forms. The comment in testClockSkew compares itself with checkClockDirection, a name that will cover two methods, so it has to say the no-argument one. The getCurrentDate description is the natural spot to point out that its result can be kept for a later check.

A test should capture standard output and use Dates well away from the present, so that the timing of the run does not matter. A Date an hour back with tolerance 0 must report forward, one an hour ahead must report travelling, and either with a tolerance of two hours must report standing still. It should also pin that -1 throws and prints nothing, and that checkClockDirection with a Date agrees with the zero-tolerance skew check.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that need no setup and no call order. The throw methods always end in a
  * RuntimeException that wraps a checked Exception named Failed. The clock methods take one
  * System.currentTimeMillis reading and compare it with fresh readings to print whether time went
- * back, held or advanced. Static methods print Hello, do-while loops count to ten, and the Date
+ * back, held or advanced; checkClockDirection and testClockSkew can also compare the clock with a
+ * Date the caller took earlier. Static methods print Hello, do-while loops count to ten, and the Date
  * getters each return a new Date for the moment of the call.
  */
 package gv.goods.clear.demo7;
@@ -34,6 +35,14 @@
         }
 	}
 
+	/**
+	 * Compares the clock with a moment the caller took earlier, for example from getCurrentDate.
+	 * Prints the same messages as the no-argument form; a difference of one millisecond counts.
+	 */
+	public void checkClockDirection(Date since) {
+		testClockSkew(since, 0);
+	}
+
 	public void checkClockDirection() {
 		// start is read once; the two tests below each call currentTimeMillis again rather than
 		// reusing a second value. Example: start=2000, read two gives 2001, which is not less;
@@ -195,7 +204,8 @@
 
 	/**
 	 * Each call allocates a new Date for the current millisecond, so callers never share one
-	 * mutable instance.
+	 * mutable instance. Keep the result and pass it to checkClockDirection or testClockSkew to see
+	 * how the clock has moved since.
 	 */
 	public Date getCurrentDate() {
 		Date now = new Date();
@@ -289,8 +299,29 @@
         }
 	}
 
+	/**
+	 * Compares the clock with since and treats a difference of up to toleranceMillis, in either
+	 * direction, as time standing still. Throws IllegalArgumentException if toleranceMillis is
+	 * negative.
+	 */
+	public void testClockSkew(Date since, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative");
+		}
+		// One reading serves both tests, so they always judge the same moment. Example: since=2003,
+		// the clock reads 2000, moved is -3; tolerance 0 means time went back, tolerance 5 that it held.
+		long moved = System.currentTimeMillis() - since.getTime();
+        if (moved < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+	}
+
 	public void testClockSkew() {
-		// Same three-read comparison as checkClockDirection; the output depends only on the clock,
+		// Same three-read comparison as the no-argument checkClockDirection; the output depends only on the clock,
 		// never on object state.
 		long start = System.currentTimeMillis();
         /*
